The settings screen sends whatever is typed into the allowed-IP and structure-percentage fields, unchecked. A percentage of 150, a word, a blank, or an IP entry with only three dotted parts all go to the server as they are, and stray spaces are posted too. A save made before the settings have loaded can also send a missing income flag.

Save should only send sensible values. The percentage must be a plain number from 0 to 100. The IP entry must be blank or IPv4 addresses separated by commas. A bad value should be marked on its field and nothing sent. Surrounding spaces are dropped. The income flag always goes as "Y" or "N".

The save handler is only gated by the settings-create permission and the connection check. Once the permission check passes, it reads txtipaddress and txtPercentage as raw strings into ipAddress and percentage. It then hands them, together with checkedStatus, straight to Global.getSuperAdminSettingsPosting. Nothing looks at what those strings contain. The server is left to cope with a percentage of "150", "abc" or an empty string, and with an IP entry that is not an address at all. Whatever it does with them, the user never hears about the problem on this screen. A successful answer even shows "Settings Saved Successfully" and closes the screen, whether or not the stored values make sense.

The third posted value has a quieter gap. The field comment already admits that checkedStatus is null until the settings answer arrives or the box is toggled. If the user presses save before the load finishes and never touches the box, null is posted as the income flag. The load path can also leave a raw value behind. requestCompleted copies getShowIncomeOnDashboard() into checkedStatus first, and only the listener rewrites it as "Y" or "N", and only when setChecked actually changes the box. So a raw value that is neither "Y" nor "N" survives whenever the box already had the state that value maps to. The box is what the user sees, so on save it should decide the flag whenever checkedStatus is not exactly "Y" or "N".

For the two text fields, I trim first and check second. Leading or trailing spaces are easy to type on a phone keyboard and carry no meaning in either field. The trimmed strings are what get checked and what get stored in ipAddress and percentage for posting. That is a visible difference: " 12.5 " is posted today with its spaces, and after the change it goes as "12.5". I want that difference, and the task names it.

The percentage rule is a plain number: digits, optionally followed by one point and more digits, with a value from 0 to 100 inclusive. I do not rely on Double.parseDouble alone. It happily accepts "NaN", "Infinity", "1e2", a leading sign and trailing type letters, none of which a person types on purpose into a percentage field. So a pattern match comes first and the parse only runs on strings the pattern has already shaped. The bounds live in two int constants next to the fields, and the error message is built from them so the text and the check cannot drift apart. A blank percentage is refused, because the server probably needs a number there. ".5" and "5." are refused too; asking for "0.5" or "5" is a small price for a simple, predictable rule.

The IP rule needs more care. The field is called an allowed IP address, but I cannot be sure the server stores exactly one address and never a list. Rejecting a comma-separated list that works today would break a saved setting. So I accept one or more IPv4 addresses separated by commas, with spaces around each comma tolerated. Each address must split into exactly four dot-separated parts, each one to three ASCII digits and at most 255. Splitting with a limit of -1 keeps empty trailing pieces, so a trailing comma or a trailing dot gives an empty part and is refused rather than silently ignored. A blank entry is accepted and posted as an empty string, exactly as today. A blank probably means no restriction, and refusing it would take away the only way to clear the setting.

I considered android.util.Patterns.IP_ADDRESS. Its octet pattern would do the job, but a small split-and-parse helper is easier to read next to the list handling and needs no new import. It also makes the 255 limit obvious to the next reader. Integer.parseInt cannot throw there, because the part has already matched one to three digits.

For feedback, I mark the offending field with setError, move focus to it and return before anything is sent. A Snackbar is already used for the permission message, but an error attached to the field tells the user which of the two inputs is wrong. The platform also clears it by itself as soon as the user types in that field. I check the IP entry before the percentage, so with two bad fields the first one on the form is the one flagged. After fixing it, the next save flags the other. Both checks sit after the permission test and before the connection check. A user without permission still gets the same Snackbar, and a bad value no longer triggers a pointless connectivity probe.

The income flag fallback goes right after the two checks. If checkedStatus is null or anything other than "Y" or "N", it becomes "Y" when present_checkBox is checked and "N" otherwise. A valid "Y" or "N" is left alone, so the normal paths through the listener and through requestCompleted behave as before. This mirrors what the catch block in requestCompleted already does when reading the settings fails. That block stays as it is; its comment is still true.

Three comments need mending. The class header currently says the save button posts checkedStatus with the field texts, which stops being true when bad texts are held back. The checkedStatus field comment should say that a save while it is null or odd posts the box's state. The note in requestCompleted about the raw value should say that a raw value surviving there no longer reaches the server unchanged. The checkbox listener comment and the load ordering comment stay correct, so I leave them.

Here are two concrete cases. Suppose the percentage field holds "150" and the IP field holds an address with only three dotted parts. Today, with permission and a connection, the post goes out with ipAddress and percentage exactly as typed, plus checkedStatus as it stands. The success toast then closes the screen. With the new lines, the IP check fails first and txtipaddress shows the message about IPv4 addresses separated by commas. After the user fixes it, the next press flags txtPercentage with "Enter a percentage between 0 and 100", and still nothing is sent.

In the second case, the user opens the screen, types " 12.5 " into the percentage field, leaves the IP blank and presses save before the load answer arrives. Today the post carries a null flag, an empty IP and " 12.5 " with its spaces. With the new lines, the IP passes as blank and "12.5" passes the range check. checkedStatus is null, so it becomes "N" if the box is unchecked. The post carries "N", "" and "12.5".

Nothing here touches the request format. Global.getSuperAdminSettingsPosting still receives the same three strings in the same order. The only differences are that some calls no longer happen and that the strings which do go out are trimmed. The income flag is also always one of the two values the load path already understands. The launch from the dashboard is unaffected; it only starts the activity. The generated ButterKnife binding keeps working because no bound field changes name or type.

A test should pin down both validators at their edges. For the IP check: blank accepted, a single valid address accepted, a list of two with spaces around the comma accepted, a trailing comma refused, three or five parts refused, a part of 256 refused, a part of four digits refused, and letters refused. For the percentage check: "0", "100" and "100.0" accepted; "100.01", "-1", "NaN", "1e2", "5.", ".5" and blank refused. On the activity, a test should check that a save with checkedStatus still null posts the box state, and that a failing field leaves Global.getSuperAdminSettingsPosting uncalled and sets an error on that field.

@@ -4,9 +4,10 @@
  * current values through Global.getSuperAdminSettings. The answer returns through requestCompleted
  * with flag "superadminSettingsObjects" and fills the two fields and the checkbox from its first
  * element. The checkbox listener and that answer both keep checkedStatus in step with the box, and
- * the save button posts checkedStatus with the field texts through
- * Global.getSuperAdminSettingsPosting. A "superadminSettingsPosting" answer shows a toast and
- * closes the screen.
+ * the save button checks the trimmed field texts and, when they are acceptable, posts checkedStatus
+ * with them through Global.getSuperAdminSettingsPosting. A blank or malformed percentage, or an IP
+ * entry that is not blank or a comma-separated list of IPv4 addresses, is marked on its field and
+ * nothing is sent. A "superadminSettingsPosting" answer shows a toast and closes the screen.
  */
 package com.welderio.school.gurukulrewa.superadmin;
 
@@ -65,6 +66,9 @@
     @BindView(R.id.present_checkBox)
     CheckBox present_checkBox;
     String ipAddress,percentage;
+    // Inclusive bounds for the structure percentage accepted on save.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
     @BindView(R.id.imgHeaderPic)
     CircleImageView imgPic;
     @BindView(R.id.viewheader)
@@ -73,7 +77,9 @@
     View btnsvae;
     /**
      * checkedStatus holds "Y" or "N" and is the value posted on save. It is null until the
-     * settings answer comes (the box's state when it can't be read) or the box is toggled.
+     * settings answer comes (the box's state when it can't be read) or the box is toggled, and it
+     * can keep the raw server value after loading. A save made while it is null or anything other
+     * than "Y" or "N" posts the box's current state instead.
      */
     String checkedStatus,branchid;
 
@@ -136,9 +142,28 @@
                 if (AppController.getInstance().getSettingsCreate().equals("1")) {
 
                     // The texts are read at click time, so edits made after loading are the values
-                    // that get posted.
-                    ipAddress = txtipaddress.getText().toString();
-                    percentage = txtPercentage.getText().toString();
+                    // that get posted. Surrounding spaces are dropped before checking and posting.
+                    ipAddress = txtipaddress.getText().toString().trim();
+                    percentage = txtPercentage.getText().toString().trim();
+
+                    // A bad value is marked on its own field and stops the save; the error goes
+                    // away as soon as the user types in that field.
+                    if (!isValidIpAddressList(ipAddress)) {
+                        txtipaddress.setError("Enter valid IPv4 addresses separated by commas");
+                        txtipaddress.requestFocus();
+                        return;
+                    }
+                    if (!isValidPercentage(percentage)) {
+                        txtPercentage.setError("Enter a percentage between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE);
+                        txtPercentage.requestFocus();
+                        return;
+                    }
+
+                    // The box is what the user sees, so it decides the posted value whenever
+                    // checkedStatus is missing or not one of "Y" and "N".
+                    if (!"Y".equals(checkedStatus) && !"N".equals(checkedStatus)) {
+                        checkedStatus = present_checkBox.isChecked() ? "Y" : "N";
+                    }
 
                     // When CheckInternetConnection returns false, the click sends nothing.
                     if (NetworkConncetion.CheckInternetConnection(SuperadminSettingsActivity.this)) {
@@ -171,6 +196,51 @@
         return true;
     }
 
+    /**
+     * Accepts an empty entry, which leaves the allowed IP blank as before, or one or more dotted
+     * IPv4 addresses separated by commas. Spaces around a comma are allowed; an empty piece, such
+     * as one left by a trailing comma, is not.
+     */
+    private boolean isValidIpAddressList(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (String address : value.split(",", -1)) {
+            if (!isValidIpv4Address(address.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs exactly four dot-separated parts of one to three digits, each at most 255.
+     */
+    private boolean isValidIpv4Address(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with an optional single point followed by more digits, from MIN_PERCENTAGE to
+     * MAX_PERCENTAGE inclusive. Blanks, signs, exponents and words such as "NaN" are refused.
+     */
+    private boolean isValidPercentage(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= MIN_PERCENTAGE && number <= MAX_PERCENTAGE;
+    }
+
     @Override
     public void requestCompleted(Object response, String flag) {
         try {
@@ -180,7 +250,8 @@
                 txtipaddress.setText(superadminSettingsObjects.get(0).getAllowIpAddress());
                 // The raw value is stored first, and setChecked below overwrites it through the
                 // listener only when the box state changes. Any value other than "N", including an
-                // empty string, checks the box.
+                // empty string, checks the box. A raw value left here that is not "Y" or "N" is
+                // replaced by the box's state when saving, so it is never posted as it is.
                 checkedStatus = superadminSettingsObjects.get(0).getShowIncomeOnDashboard();
                 if(superadminSettingsObjects.get(0).getShowIncomeOnDashboard().equals("N")){
                     present_checkBox.setChecked(false);
